The spanning grid sizes each item only once, when its layout params are first made. After the grid is resized, or items are added or removed, reused item views keep their old size, so the lines no longer fill the visible area or they overflow it. The line count also assumes every item takes one span, so a custom span size lookup makes the lines overflow. With no items, the division yields a nonsense size. Items should be resized on every layout to match the current size, item count and span sizes.

Today applyItemSize divides the padded width (horizontal) or padded height (vertical) by Math.ceil(getItemCount() / (double) getSpanCount()) and writes the rounded result into p.width or p.height. It runs only from the three generate methods. checkLayoutParams accepts any params that are grid LayoutParams. RecyclerView asks the layout manager for new params only when a view has none or when checkLayoutParams rejects them. So once a view carries grid params, its size along the orientation axis is frozen at the value from when those params were made.

That is the main gap. Take a vertical grid with height 800, padding 10 + 10, 10 items and 4 spans. applyItemSize gives 780 / ceil(2.5) = 780 / 3 = 260. Now remove three items. The grid has 7 items, ceil(1.75) = 2 lines, and each line should be 390 tall. The views that get bound again still carry params with height 260, and checkLayoutParams lets them through. The grid then fills 520 of 780 pixels. The same thing happens when the RecyclerView itself changes size, for example on rotation, because the width or height used in the old division has changed.

The second gap is the line count. ceil(itemCount / spanCount) is only right when every item spans one column. GridLayoutManager lets callers install a SpanSizeLookup. Say item 0 spans all 3 columns in a 6-item grid that is 1000 wide with padding 20 + 20. The real lines are item 0 alone, then items 1 to 3, then items 4 and 5, which makes three lines. The present formula says ceil(6 / 3) = 2 and gives each item 480, so the grid needs 1440 of its 960 pixels. Asking the installed lookup for getSpanGroupIndex(itemCount - 1, spanCount) + 1 counts the lines the way GridLayoutManager itself lays them out. With the default lookup it agrees with the ceil formula: for 7 items and 3 spans the last item is in group 2, so there are 3 lines and the documented 320 still comes out. getSpanGroupIndex may walk all earlier positions unless the caller has turned on its cache. For a grid that never scrolls and shows all its items at once, that cost is small.

The third gap is the empty grid. With zero items, ceil(0) is 0 and the division gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1, which happens to be MATCH_PARENT. That result comes from overflow, not from intent. I want a size computation that says plainly when there is nothing to divide by. Then applyItemSize leaves the params exactly as they were made. A negative padded extent, where padding exceeds the view, is clamped to zero so an item size never goes below zero.

To fix the staleness I considered overriding onLayoutChildren and writing into every child's params before calling super. RecyclerView already has a cleaner path, though. Every view handed out by the recycler, scrapped or newly bound, goes through checkLayoutParams, and params that fail are rebuilt with generateLayoutParams(ViewGroup.LayoutParams), which already ends in applyItemSize. So checkLayoutParams rejects grid params whose width (horizontal) or height (vertical) differs from the current item size. That covers resizes and item count changes with no extra bookkeeping. The rebuilt params come through the MarginLayoutParams copy, so margins survive. Span index and span size are reassigned by GridLayoutManager on each layout pass anyway, so nothing is lost in the copy. When there are no items, checkLayoutParams keeps accepting grid params, since there is no target size to compare against.

Both applyItemSize and checkLayoutParams need the same number, so the computation moves into one private helper that returns -1 when there are no lines, with a second helper that counts lines through the lookup. The rounding stays as it is: a double division and Math.round, so existing sizes do not shift by a pixel. applyItemSize keeps its public final signature and still returns the params it was given.

One more trigger is needed. Changing the span count already requests a layout in GridLayoutManager. As far as I recall, installing a new SpanSizeLookup does not. Since the line count now depends on the lookup, setSpanSizeLookup is overridden to call super and then requestLayout, so the new line count takes effect at once. The header comment also has to stop claiming the size is fixed when params are made, and the checkLayoutParams comment has to state the new condition.

Callers will notice a few things. Items now resize after size and item count changes, and they now honour span sizes. In an empty grid, params are no longer forced to -1 along the orientation axis. Nothing else about generate, scrolling or orientation handling changes.

A test should pin several cases. The 7-item, 3-span, 1000-wide horizontal case still yields 320. The 10-item, 4-span vertical case yields 260, and after dropping to 7 items a relayout gives 390 to every visible child. A lookup where the first of 6 items spans all 3 columns yields 320, not 480. An empty adapter leaves the params untouched. Swapping the lookup triggers a layout.

@@ -1,9 +1,10 @@
 /*
  * A non-scrolling grid layout manager that stretches each item along its orientation axis so that
  * every line of the grid fits the padded visible area. All three ways of making layout params pass
- * through applyItemSize, which divides the padded width or height by the number of lines,
- * ceil(itemCount / spanCount). The size is computed when the params are made, from the current
- * size and item count.
+ * through applyItemSize, which divides the padded width or height by the number of lines the span
+ * size lookup reports for the current item count. checkLayoutParams rejects params whose size no
+ * longer matches, so every layout pass rebuilds stale items after a resize, an item count change
+ * or a new span size lookup.
  */
 package com.quadatro.orgovik.system.widget;
 
@@ -18,6 +19,13 @@
 
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        // The lookup decides how many lines there are, so the item size has to be recomputed.
+        requestLayout();
     }
 
     @Override
@@ -50,16 +58,18 @@
 
     // Sizes each item so that all lines of the grid fit into the visible area.
     public final RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams p) {
+        int size = computeItemSize();
+        if (size < 0) {
+            // Without items there are no lines to divide by, so the params stay as they were made.
+            return p;
+        }
+
         if (getOrientation() == HORIZONTAL) {
-            // Divides the padded extent by ceil(itemCount / spanCount). With width 1000, padding
-            // 20 + 20, 7 items and 3 spans, that is 960 / 3 = 320.
-            p.width = (int) Math.round((getWidth()
-                    - getPaddingRight() - getPaddingLeft()) / Math.ceil(getItemCount() / (double) getSpanCount()));
+            // With width 1000, padding 20 + 20, 7 items and 3 spans, that is 960 / 3 = 320.
+            p.width = size;
         } else if (getOrientation() == VERTICAL) {
-            // Vertical example: height 800, padding 10 + 10, 10 items and 4 spans give 780 /
-            // ceil(2.5) = 780 / 3 = 260. Math.round returns a long here, hence the int cast.
-            p.height = (int) Math.round((getHeight()
-                    - getPaddingBottom() - getPaddingTop()) / Math.ceil(getItemCount() / (double) getSpanCount()));
+            // Vertical example: height 800, padding 10 + 10, 10 items and 4 spans give 780 / 3 = 260.
+            p.height = size;
         }
 
         return p;
@@ -67,9 +77,18 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Only grid layout params pass; other params are rebuilt through generateLayoutParams,
-        // which applies the item size.
-        return lp instanceof LayoutParams;
+        // Only grid layout params with the current item size pass; other params are rebuilt
+        // through generateLayoutParams, which applies the item size.
+        if (!(lp instanceof LayoutParams)) {
+            return false;
+        }
+
+        int size = computeItemSize();
+        if (size < 0) {
+            return true;
+        }
+
+        return getOrientation() == HORIZONTAL ? lp.width == size : lp.height == size;
     }
 
     @Override
@@ -83,4 +102,29 @@
         return false;
     }
 
+    // Returns the size of each item along the orientation axis, or -1 when there are no lines.
+    private int computeItemSize() {
+        int lines = getLineCount();
+        if (lines <= 0) {
+            return -1;
+        }
+
+        int extent = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingBottom() - getPaddingTop();
+
+        // Math.round returns a long here, hence the int cast.
+        return (int) Math.round(Math.max(extent, 0) / (double) lines);
+    }
+
+    // Counts the lines needed for all items, honouring the span sizes reported by the lookup.
+    private int getLineCount() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+    }
+
 }
